Opening a value condition with a wide range makes the value picker prepare the text of every row up front. Each text goes through several short-lived objects, so a fine-grained range does a lot of avoidable allocation before the page is usable. Make preparing these row texts markedly cheaper. Every row must read exactly as it does today, including sign, decimals and unit.

showValueTypeView hands rows a formatter, and the loop in rows calls it once for every element of labels before the array goes to the picker. The cost of that formatter is therefore multiplied by the row count, and it is paid in a view callback, so presumably on the main thread. For each row it reads the bean again for minimum, scale and unit, creates a BigDecimal, has it write a plain string, and then concatenates the unit into a second string. Writing a scaled number probably needs a digit string and a builder of its own as well. Only the last string is kept.

The loop itself has to stay, because setDisplayedValues wants a complete array. What can shrink is the work per row. The minimum, scale and unit are the same for all rows, so I read them once before the call. The text itself is an integer with a decimal point at a fixed place, so it can be put together in one StringBuilder that all rows reuse, leaving the final toString as the main allocation. I prefer this to changing rows, because the other operate-list pages pass their own formatters to it, and its signature and behaviour should stay as they are for them.

The new writer has to match toPlainString exactly. Take a minimum of -20, a step of 5, a scale of 1 and the unit %. Row 3 is the unscaled value -5: today BigDecimal gives -0.5 and the concatenation gives -0.5%. In the new code the buffer starts as -5, is padded after the sign to -05, gets its point and becomes -0.5, then takes the unit, so the result is again -0.5%. Row 4 is zero and gives 0.0% both ways. With a scale of 2, the value 5 is padded to 005 and reads 0.05. With a scale of 0 there is no padding and no point, only the digits and the unit.

A negative scale is the odd case, since toPlainString then appends zeros, except for a zero value. It is unlikely in a schema, so I leave it to BigDecimal and do not write that rule a second time. A null unit still becomes an empty string. The shared buffer is safe as long as the picker asks for labels on one thread, which is how views are used; it is cleared at the start of each row that uses it. One subtle difference is that a bean altered after the call no longer influences the formatter. The page appears to treat the bean as fixed once shown, so I accept that.

A test should read the displayed values of mValuePicker and compare every row with the BigDecimal text plus unit. It should cover scales 0, 1, 3 and one negative scale, a range that crosses zero, and both a null and a non-empty unit.

@@ -123,9 +123,13 @@
         mShowValueBean = bean;
         int step = Math.max(bean.getStep(), 1);
         mValuePicker.setVisibility(View.VISIBLE);
+        int min = bean.getMinValue();
+        int scale = bean.getScale();
+        String unit = bean.getUnit() == null ? "" : bean.getUnit();
+        // All rows are written in this one buffer, as a wide range asks for very many of them.
+        StringBuilder buffer = new StringBuilder();
         // each row shows the value it saves (min + row * step), with the schema's scale and unit
-        rows(mValuePicker, (bean.getMaxValue() - bean.getMinValue()) / step, i -> java.math.BigDecimal.valueOf(bean.getMinValue() + (long) i * step, bean.getScale())
-                .toPlainString() + (bean.getUnit() == null ? "" : bean.getUnit()));
+        rows(mValuePicker, (bean.getMaxValue() - min) / step, i -> rowText(buffer, min + (long) i * step, scale, unit));
         mValuePicker.setValue((bean.getCurrentValue() - bean.getMinValue()) / step);
     }
 
@@ -148,6 +152,24 @@
         }
     }
 
+    /** The value with its decimal point moved left by scale, written as BigDecimal.toPlainString does, then the unit. */
+    private static String rowText(StringBuilder buffer, long value, int scale, String unit) {
+        if (scale < 0) {
+            return java.math.BigDecimal.valueOf(value, scale).toPlainString() + unit;
+        }
+        buffer.setLength(0);
+        buffer.append(value);
+        if (scale > 0) {
+            int firstDigit = value < 0 ? 1 : 0;
+            // At least one digit stands before the point; e.g. 5 with scale 2 gives 0.05.
+            while (buffer.length() - firstDigit <= scale) {
+                buffer.insert(firstDigit, '0');
+            }
+            buffer.insert(buffer.length() - scale, '.');
+        }
+        return buffer.append(unit).toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
